The line-recording dialog always caps recordings at one second, because the limit is fixed in the dialog itself. No caller can give a longer limit for longer sentences. Callers should be able to choose the recording limit when they create the dialog or before showing it. Existing callers that choose nothing should keep today's one-second limit and prompt. A limit of zero or less should be refused. The over-limit prompt should show the chosen limit in whole seconds, rounded up, so a limit that is not a whole number of seconds is not understated.

Today `initView` takes the shared `AmrRecorder`, writes `mAudioRecorder.maxDurationMs = 1000L` and registers the dialog's listener. Later, in the branch that is neither the permission request nor the stop, it builds a prompt from `audio_over_limit_prompt`, then `mAudioRecorder.maxDurationMs / 1000L`, then the unit string. The comment above that write says the value replaces whatever another dialog set. So the recorder's limit always belongs to whichever dialog built its view last, and for this dialog it is always 1000 ms. Nothing outside the class can change it. The constructor takes only a context and the sentence list.

That is too rigid for a dialog whose job is recording spoken sentence lines. A long sentence cannot be read in a second. The caller is the only party that knows which lines it passes in. In the program, `ReadLinesPractiseDialog` builds this dialog with `new RecordingLineAudioDialog(getContext(), mEnSentenceList)` and then calls `setListener`. That two-argument call has to keep compiling and keep its one-second behaviour.

I want the limit to be a piece of per-dialog state with a public default. A `DEFAULT_MAX_DURATION_MS` constant of 1000L holds the default. A private `mMaxDurationMs` field starts at that constant. The existing two-argument constructor delegates to a new three-argument one with the default. The new constructor stores `beans` and passes the limit through `setMaxDurationMs`, so construction and later changes go through the same check. In `initView` the hard-coded `1000L` becomes `mMaxDurationMs`. The recorder is shared, so writing this dialog's own value each time the view is built is still correct, and the comment there only needs to stop saying the value is fixed.

I also thought about having callers write `maxDurationMs` on `AmrRecorder.getInstance()` themselves. That cannot work, because `initView` overwrites the field unconditionally when the dialog's view is built. Whatever the caller set would be lost. The dialog has to own the value.

The setter throws `IllegalArgumentException` for zero or negative values. A non-positive limit would either end a recording at once or disable the limit, depending on how the recorder reads it, and the prompt would show 0 or a negative number of seconds. A loud failure at the call site is better than a dialog that quietly records nothing.

The setter may also be called after the view is built, for example by a caller that keeps the dialog and changes the sentence set. In that case `mAudioRecorder` is no longer null, so the setter also writes the new value to the recorder straight away. Before `initView` runs, `mAudioRecorder` is null and only the field is stored, and `initView` applies it later. The constructor calls the setter while `mAudioRecorder` is still null, so construction never touches the shared recorder. I add a plain instance getter so a caller can read back what the dialog will use. I keep it separate from the static accessors, which exist for the listener and runnable classes and take the dialog as a parameter.

The prompt needs a matching fix. With a fixed 1000 ms, `maxDurationMs / 1000L` was always exactly 1. With a caller-chosen 1500 ms, integer division would print 1, which understates the limit. A small private helper, `toPromptSeconds`, computes `(maxDurationMs + 999L) / 1000L` and rounds up instead. The prompt still reads the recorder's `maxDurationMs`, which `initView` set from `mMaxDurationMs` a few lines earlier on the same thread. The value shown is therefore this dialog's limit, and the other parts of the prompt string stay as they are.

Some worked values. A dialog created the old way gets 1000 ms. Today the recorder receives 1000 and the prompt shows 1000 / 1000 = 1 before the unit. Afterwards the recorder still receives 1000 and the prompt shows (1000 + 999) / 1000 = 1, so nothing changes for that caller. A dialog created with 1500 ms writes 1500 on the recorder, and the prompt shows 2499 / 1000 = 2, where plain division would have said 1. A dialog created with 30000 ms writes 30000 and shows 30999 / 1000 = 30. Passing 0 throws before the dialog exists.

Other parts of the dialog are untouched. The choice of branch still uses the `state` captured before the list setup. The permission callback, the stop on `isLimitReached`, the dismiss listener that removes `mStateListener`, and the duration ticker that polls `getRecDuration` work as before. Whether `isLimitReached` compares against `maxDurationMs` inside the recorder is probably so, but it still has to be checked. If it does, a longer limit is also honoured there without further changes here.

A test should cover several things. The two-argument constructor leaves `getMaxDurationMs()` at 1000. The three-argument constructor and the setter store the given value. Zero and negative values throw. After the view is built, the shared recorder's `maxDurationMs` equals the dialog's limit. A setter call after that point updates the recorder at once. `toPromptSeconds` maps 1000 to 1, 1001 and 1500 to 2, and 30000 to 30.

@@ -55,11 +55,26 @@
      */
     private RecStateListener mStateListener = new RecorderStateListener(this,2);
 
+    /**
+     * Recording limit used when the caller does not choose one; 1000 ms shows as 1 in the prompt.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 1000L;
+
     private ReadLinesClickContract listener;
 
+    /**
+     * Recording limit this dialog writes on the shared recorder in initView.
+     */
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     public RecordingLineAudioDialog(@NonNull Context context, List<StkResEnSentence> beans) {
+        this(context, beans, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public RecordingLineAudioDialog(@NonNull Context context, List<StkResEnSentence> beans, long maxDurationMs) {
         super(context);
         this.beans = beans;
+        setMaxDurationMs(maxDurationMs);
     }
 
 
@@ -89,6 +104,14 @@
         return dialog.mTvDuration;
     }
 
+    /**
+     * Whole seconds shown in the over-limit prompt, rounded up so a limit such as 1500 ms reads
+     * as 2 rather than 1.
+     */
+    private static long toPromptSeconds(long maxDurationMs) {
+        return (maxDurationMs + 999L) / 1000L;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
@@ -102,9 +125,9 @@
     @Override
     public void initView(View view) {
         mAudioRecorder = AmrRecorder.getInstance();
-        // This is written on the shared recorder each time, replacing any value another dialog
-        // set; 1000 ms shows as 1 in the prompt.
-        mAudioRecorder.maxDurationMs = 1000L;
+        // This dialog's limit is written on the shared recorder each time, replacing any value
+        // another dialog set.
+        mAudioRecorder.maxDurationMs = mMaxDurationMs;
         mAudioRecorder.addListener(mStateListener);
         // The recorder outlives this dialog, so the dialog's listener leaves it when the dialog closes.
         setOnDismissListener(dialog -> mAudioRecorder.listeners.remove(mStateListener));
@@ -127,10 +150,10 @@
         } else if (mAudioRecorder.isLimitReached()) {
             mAudioRecorder.stop();
         } else {
-            // The prompt text is the message, then maxDurationMs / 1000 in whole seconds (1000 /
-            // 1000 = 1), then the unit string.
+            // The prompt text is the message, then maxDurationMs in whole seconds rounded up
+            // (1000 gives 1, 1500 gives 2), then the unit string.
             U_2.b(getContext().getString(R.string.audio_over_limit_prompt) +
-                mAudioRecorder.maxDurationMs / 1000L +
+                toPromptSeconds(mAudioRecorder.maxDurationMs) +
                 getContext().getString(R.string.zss_rm_ads_unlock_time_unit)
             );
         }
@@ -141,4 +164,22 @@
     public void setListener(ReadLinesClickContract listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the recording limit in milliseconds; it must be positive. If the dialog's view has
+     * already been built, the shared recorder takes the new limit at once.
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        if (maxDurationMs <= 0L) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        mMaxDurationMs = maxDurationMs;
+        if (mAudioRecorder != null) {
+            mAudioRecorder.maxDurationMs = maxDurationMs;
+        }
+    }
+
+    public long getMaxDurationMs() {
+        return mMaxDurationMs;
+    }
 }
